Several failure texts in the commerce panel leave people stuck. When receipts fail to load or a refund fails, the message names the problem but suggests no next step. An unfamiliar refund status reads simply "Refund requested", so nobody can tell that something unexpected came back. A blank amount leaves a hole in the refund confirmation question.

Failure messages should say what to do next. An unfamiliar status should be readable in the text, and a missing amount should be admitted openly. English and Hindi must agree on which statuses are familiar. Texts for ordinary cases stay unchanged.

The texts here are what a person reads when something about their money has gone wrong, so a vague sentence has a real cost. I look at three spots in each language: `loadFailed`, `refundStatus` and `refundQuestion`. Each of them either stops at naming the failure or hides that something is missing, and the English and Hindi versions share the same gaps.

`loadFailed` is the simplest case. In English it is "Study-fee receipts could not be loaded." and the Hindi sentence says the same. The statement is true, but it gives the reader nothing to do. The text cannot know the cause, so I should not claim one. Asking the reader to check the internet connection and try again is safe advice for a failed load, and it does not assert that the connection was at fault.

The "failed" branch of `refundStatus` has the same shape: "Refund could not be processed" and nothing more. I add a short second sentence that tells the reader to try the refund again. I avoid promising a time, a reason or an outcome, because a status code carries none of these. The panel probably offers a retry action in that state. That is worth checking, since the advice is only useful if the reader can act on it.

The fallback branch is the more interesting problem. Every code outside the five known ones gets "Refund requested", and the existing comment says so on purpose, to avoid failing. Not failing is right, but the result hides information. For "queued" the English text is "Refund requested", which is exactly what an empty string gives too. If the server starts sending a new code, or sends "PROCESSED" in capitals, the panel looks normal, and neither the reader nor anyone helping them can see what arrived.

I want to keep the generic sentence and put the code next to it. With the new lines, "queued" gives "Refund requested (status: queued)" in English and the equivalent with "स्थिति" in Hindi. I considered replacing the sentence with something like "unknown refund status", but that would alarm people over a code that may be harmless, and this text is only asked about a refund, so the generic statement is still reasonable. A code spelled "requested" would read a little redundantly, which I accept, because nothing here says that such a code exists.

A blank status needs separate treatment. There is no code to display, and empty brackets would look broken, so `isBlank` keeps the plain "Refund requested" for an empty or whitespace-only string. That is today's result for those inputs, so a caller that passes an empty string before any status has arrived notices no difference. I do not trim or lower-case other values. The match on the known codes is exact today, and treating "PROCESSED" as "processed" would be a guess about what the server means. Displaying it as received is more honest.

Once unfamiliar codes become visible, it matters more that both languages agree on which codes are familiar. At present each object has its own `when` over string literals, and only a comment on the Hindi function asks for the lists to match. If someone adds a code to the English one alone, Hindi readers would see a raw code where English readers see a proper sentence. I could repeat the strings and trust the comment again, but the compiler can hold this rule for me.

So I put the five codes into a private enum, `CommercePanelRefundStatus`, with a lookup that returns null for anything else. Both `refundStatus` functions then use a `when` over that result, with one branch per constant and one for null. Because the `when` is used as an expression and has no `else`, a constant added later does not compile until both languages word it. The lookup compares the strings exactly, so the five codes are recognised precisely when they are today. The long prefix follows the naming of the two text objects and makes a clash with another class in the package unlikely.

`refundQuestion` inserts the amount as given. For "₹500" the English question is "Refund ₹500 and end this study-fee entitlement?", and that stays as it is. For an empty string it becomes "Refund  and end this study-fee entitlement?" with two spaces in the middle, while the Hindi question starts with a stray space. This is the text somebody reads just before agreeing to a refund, so a silent hole is the wrong way to report a missing amount.

For a blank amount I return two sentences instead: the first says that the refund amount could not be shown, and the second still asks whether to refund this payment and end the entitlement. It has to remain a question, because the screen probably places a confirm action beside it. Throwing an exception would be worse, since a missing label would then take down the whole panel. Whether confirming should be allowed at all without an amount is a decision for the screen, not for this text, so I leave that alone.

The signatures do not change, and the new type is private to the file, so callers compile as before. What they do notice is the longer text for a failed load and a failed refund, the bracketed code for unfamiliar statuses, and the new wording for a blank amount. The longer sentences may wrap where a short label used to fit, so the layout still has to be checked on a narrow screen, particularly in Hindi. The comments on both `refundStatus` functions also need rewriting, since they describe the old fallback and the manually matched lists.

A test should go through `commercePanelText` in each language, because the two objects are private. It should pin the text for all five known codes, including the unchanged "created", "pending", "processed" and "review", and check that "queued" and "PROCESSED" appear in the result exactly as passed. It should also pin that an empty status and a status of only spaces give the plain generic sentence without brackets. For `refundQuestion`, "₹500" must give the same question as today, and a blank amount must give the sentence that admits the gap, with no doubled or leading space.

@@ -18,12 +18,34 @@
     get() = worded(CommercePanelEnglish, CommercePanelHindi)
 
 /**
+ * The refund status codes that have their own text. Both languages choose their text with an
+ * exhaustive when over these constants, so a code added here does not compile until both of them
+ * word it.
+ */
+private enum class CommercePanelRefundStatus(val code: String) {
+    CREATED("created"),
+    PENDING("pending"),
+    PROCESSED("processed"),
+    FAILED("failed"),
+    REVIEW("review");
+
+    companion object {
+        /**
+         * Returns null for a code that has no text of its own. The comparison is exact and
+         * case-sensitive, so "PROCESSED" is not recognised.
+         */
+        fun of(code: String): CommercePanelRefundStatus? = values().firstOrNull { it.code == code }
+    }
+}
+
+/**
  * The English implementation; every member is a constant string or a pure function of its
  * argument, so it holds no state.
  */
 private object CommercePanelEnglish : CommercePanelText {
     override val loading = "Loading study-fee receipts."
-    override val loadFailed = "Study-fee receipts could not be loaded."
+    // The cause is not known here, so the text suggests a next step without naming a reason.
+    override val loadFailed = "Study-fee receipts could not be loaded. Check your internet connection and try again."
     override val back = "Back"
     override val studyFeeReceipts = "Study-fee receipts"
     override val manageStudyFees = "Manage study fees"
@@ -56,19 +78,25 @@
     // The comparison is exact and case-sensitive, so "NEFT_REQUIRED", an empty string or any other
     // value falls through to the general checkout message.
     override fun paymentMessage(delivery: String) = if (delivery == "neft_required") "Switch to NEFT in Razorpay checkout to complete this payment." else "Open the secure Razorpay checkout to complete this payment. The assessment remains pending until payment is verified."
-    // Maps five known refund status codes to their own text; any other code, such as "queued" or
-    // an empty string, gets the generic "Refund requested" instead of failing.
-    override fun refundStatus(status: String) = when (status) {
-        "created" -> "Refund request created"
-        "pending" -> "Refund processing"
-        "processed" -> "Refund processed"
-        "failed" -> "Refund could not be processed"
-        "review" -> "Refund under review"
-        else -> "Refund requested"
+    // Maps the known refund status codes to their own text. Any other code is shown after the
+    // generic text instead of being hidden, so "queued" gives "Refund requested (status: queued)".
+    // A blank status has no code to show and gets the generic text alone.
+    override fun refundStatus(status: String) = when (CommercePanelRefundStatus.of(status)) {
+        CommercePanelRefundStatus.CREATED -> "Refund request created"
+        CommercePanelRefundStatus.PENDING -> "Refund processing"
+        CommercePanelRefundStatus.PROCESSED -> "Refund processed"
+        CommercePanelRefundStatus.FAILED -> "Refund could not be processed. Try the refund again."
+        CommercePanelRefundStatus.REVIEW -> "Refund under review"
+        null -> if (status.isBlank()) "Refund requested" else "Refund requested (status: $status)"
     }
     // The amount is used as given, so it must already be formatted with currency, e.g. "₹500"
-    // gives "Refund ₹500 and end this study-fee entitlement?".
-    override fun refundQuestion(amount: String) = "Refund $amount and end this study-fee entitlement?"
+    // gives "Refund ₹500 and end this study-fee entitlement?". A blank amount is admitted openly,
+    // because the reader is about to agree to the refund.
+    override fun refundQuestion(amount: String) = if (amount.isBlank()) {
+        "The refund amount could not be shown. Refund this payment and end this study-fee entitlement?"
+    } else {
+        "Refund $amount and end this study-fee entitlement?"
+    }
 }
 
 /**
@@ -77,7 +105,7 @@
  */
 private object CommercePanelHindi : CommercePanelText {
     override val loading = "अध्ययन-शुल्क रसीदें लोड हो रही हैं।"
-    override val loadFailed = "अध्ययन-शुल्क रसीदें लोड नहीं हो सकीं।"
+    override val loadFailed = "अध्ययन-शुल्क रसीदें लोड नहीं हो सकीं। अपना इंटरनेट कनेक्शन जाँचें और फिर से प्रयास करें।"
     override val back = "वापस"
     override val studyFeeReceipts = "अध्ययन-शुल्क रसीदें"
     override val manageStudyFees = "अध्ययन शुल्क प्रबंधित करें"
@@ -113,19 +141,24 @@
      */
     override fun paymentMessage(delivery: String) = if (delivery == "neft_required") "इस भुगतान को पूरा करने के लिए Razorpay चेकआउट में NEFT चुनें।" else "इस भुगतान को पूरा करने के लिए सुरक्षित Razorpay चेकआउट खोलें। भुगतान सत्यापित होने तक प्रवेश-परीक्षा लंबित रहेगी।"
     /**
-     * Must list the same status codes as the English version, or a code would get specific text in
-     * one language and the generic fallback in the other.
+     * Recognises the same status codes as the English version, because both look them up in
+     * CommercePanelRefundStatus. An unrecognised code is shown after the generic text here too.
      */
-    override fun refundStatus(status: String) = when (status) {
-        "created" -> "रिफंड अनुरोध बना"
-        "pending" -> "रिफंड प्रक्रिया में"
-        "processed" -> "रिफंड पूरा हुआ"
-        "failed" -> "रिफंड पूरा नहीं हुआ"
-        "review" -> "रिफंड समीक्षा में"
-        else -> "रिफंड का अनुरोध किया गया"
+    override fun refundStatus(status: String) = when (CommercePanelRefundStatus.of(status)) {
+        CommercePanelRefundStatus.CREATED -> "रिफंड अनुरोध बना"
+        CommercePanelRefundStatus.PENDING -> "रिफंड प्रक्रिया में"
+        CommercePanelRefundStatus.PROCESSED -> "रिफंड पूरा हुआ"
+        CommercePanelRefundStatus.FAILED -> "रिफंड पूरा नहीं हुआ। रिफंड के लिए फिर से प्रयास करें।"
+        CommercePanelRefundStatus.REVIEW -> "रिफंड समीक्षा में"
+        null -> if (status.isBlank()) "रिफंड का अनुरोध किया गया" else "रिफंड का अनुरोध किया गया (स्थिति: $status)"
     }
     /**
-     * Hindi word order puts the amount first, so the formatted amount leads the question.
+     * Hindi word order puts the amount first, so the formatted amount leads the question. A blank
+     * amount gets a sentence that says it is missing, as in English.
      */
-    override fun refundQuestion(amount: String) = "$amount रिफंड करें और यह अध्ययन-शुल्क सदस्यता समाप्त करें?"
+    override fun refundQuestion(amount: String) = if (amount.isBlank()) {
+        "रिफंड राशि दिखाई नहीं जा सकी। यह भुगतान रिफंड करें और यह अध्ययन-शुल्क सदस्यता समाप्त करें?"
+    } else {
+        "$amount रिफंड करें और यह अध्ययन-शुल्क सदस्यता समाप्त करें?"
+    }
 }
